Cancelling the image chooser wipes whatever photo the screen was holding. A photo picked earlier is silently dropped. When editing a model, the stored photo is replaced by the placeholder even though it stays saved. Cancel should leave the previous photo in place.

When the chooser comes back with any result other than RESULT_OK under SELECT_PICTURE, onActivityResult sets outputFileUri to null and shows R.drawable.add_img_computer. By then myClickMethod has already overwritten outputFileUri with the new camera target before launching. So the URI of a photo picked earlier in the session is gone either way, and cancel just throws the fallback away too. In edit mode it is worse. The database row from selectPhotoComputer is untouched, and save inserts no photo when outputFileUri is null. Yet the screen shows the placeholder, as if the model had no photo.

I want cancel to mean "nothing changed". So myClickMethod remembers the URI it is about to replace. I keep it in a second static field next to outputFileUri, for the same reason outputFileUri is static: the activity may be recreated while the camera app is open. I considered only redrawing the stored photo in edit mode on cancel. That would still lose an earlier pick in add mode, so I prefer restoring the previous value.

On cancel, outputFileUri takes back the remembered value and the preview follows from it. If it is non-null, the preview loads through MediaHelper.loadImageLarge, as the OK path does. Otherwise, if item is set and selectPhotoComputer returns a non-empty path for its id, that path is shown through imageLoader with the existing options. Otherwise the placeholder is shown as today. The chooser only opens when item is null or the model id is longer than four characters, so the stored-photo branch only runs for editable models. The comment on the cancel branch has to say this instead of "keeps no photo".

Two examples. In add mode, pick content://media/external/images/media/42, tap the image again and cancel. Today outputFileUri ends up null and save stores no photo row. Afterwards the content URI is restored, previewed, and inserted by save. In edit mode, take model id "1700000000" with a stored photo and cancel straight away. Today the placeholder appears. Afterwards the stored photo is shown again, and outputFileUri stays null, so save does not re-insert it. A test should cover both cases and the plain add-mode cancel, which still shows the placeholder.

@@ -60,6 +60,11 @@
 	 * It is cleared when the screen is opened fresh.
 	 */
 	private static Uri outputFileUri;
+	/**
+	 * The value outputFileUri held before the chooser was last opened, restored when the chooser is
+	 * cancelled. Static for the same reason as outputFileUri.
+	 */
+	private static Uri previousFileUri;
 	
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -230,9 +235,16 @@
 		}
 		else if (requestCode == SELECT_PICTURE)
 		{
-			// A cancelled chooser keeps no photo.
-			outputFileUri = null;
-			imgComputer.setImageResource(R.drawable.add_img_computer);
+			// A cancelled chooser falls back to the photo held before it opened: an earlier pick,
+			// else the stored photo of an edited model, else the placeholder.
+			outputFileUri = previousFileUri;
+			String storedPath = item != null ? sqlGear.selectPhotoComputer(item.getModelId()) : null;
+			if (outputFileUri != null)
+				MediaHelper.loadImageLarge(getApplicationContext(), outputFileUri, imgComputer);
+			else if (!TextUtils.isEmpty(storedPath))
+				imageLoader.displayImage(storedPath, imgComputer, options);
+			else
+				imgComputer.setImageResource(R.drawable.add_img_computer);
 		}
 	}
 	
@@ -240,6 +252,8 @@
 	{
 		// The capture target is stored before launch, because the camera may return no data URI
 		// when EXTRA_OUTPUT is set, and onActivityResult then falls back to this value.
+		// The URI being replaced is kept so a cancelled chooser can restore it.
+		previousFileUri = outputFileUri;
 		file = MediaHelper.getOutputMediaFile();
 		outputFileUri = Uri.fromFile(file);
 
